The game script has no way to ask about the network connection. The only check needs a Context, is an instance method, and always pops the exit dialog when the connection is missing. Scripts need a static query that reports the connection type without forcing the quit dialog, so they can handle it themselves.

Today getNetWorkInfo(Context) reads the active NetworkInfo from ConnectivityManager. It returns 0 for TYPE_MOBILE and 1 for TYPE_WIFI. When info is null, or the type is anything else, it calls showTips and returns -1. showTips posts an AlertDialog whose only button calls exit, so every failed check ends in an offer to quit. The method is also an instance method that takes a Context. The script side reaches this class through static methods such as getToken, exitGame and showAppScore, so a script cannot call it. A script that wants to know whether it is online, for example before opening a store page or to show its own retry message, has nothing to call.

I want the classification and the dialog to stay in one place. I will split the method: the existing public getNetWorkInfo(Context) delegates to a private overload that takes a showDialog flag, and that overload guards both showTips calls with the flag. Copying the switch into a second method would let the two copies drift apart. Making the public method quiet instead would change what its current callers see, so I am not doing that. A new static getNetWorkType then calls getInst().getNetWorkInfo(AppActivity.appActivity, false). AppActivity.appActivity is the Context the class already passes to openGooglePlayOrWeb and uses in showTips.

Existing callers keep their behaviour. getNetWorkInfo(activity) still returns 0 on mobile and -1 with no network, and it still posts the dialog in the -1 cases. The static method never posts a dialog. With no active network, getNetWorkInfo(activity) posts the exit dialog and returns -1, while getNetWorkType() returns -1 and shows nothing. On Wi-Fi both return 1. On an ethernet or other type both return -1, but only the first shows the dialog. A test should check that getNetWorkType returns the same codes as getNetWorkInfo for mobile, Wi-Fi and no network, and that it never schedules showTips.

The existing doc comment for the public method is still accurate, because that path keeps showing the dialog. The new private overload and the static method each get a short comment stating the dialog difference.

@@ -273,11 +273,20 @@
      * type is any other kind, the exit dialog is shown and -1 is returned.
      */
     public int getNetWorkInfo(Context context) {
+        return getNetWorkInfo(context, true);
+    }
+
+    /**
+     * Same codes as getNetWorkInfo(Context); the exit dialog is shown only when showDialog is true.
+     */
+    private int getNetWorkInfo(Context context, boolean showDialog) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         int type = -1;
         if (info == null) {
-            showTips();
+            if (showDialog) {
+                showTips();
+            }
             // 网络不可用
         } else {
             switch (info.getType()) {
@@ -289,7 +298,9 @@
                     type = 1;
                     break;
                 default:
-                    showTips();
+                    if (showDialog) {
+                        showTips();
+                    }
                     break;
             }
         }
@@ -333,6 +344,14 @@
         getInst().exit();
     }
 
+    /**
+     * Lets the script check the connection itself: 0 for mobile data, 1 for Wi-Fi and -1
+     * otherwise, without showing the exit dialog.
+     */
+    public static int getNetWorkType() {
+        return getInst().getNetWorkInfo(AppActivity.appActivity, false);
+    }
+
 
     public static void showAppScore() {
         // Only logs; nothing is shown to the player.
